The TF-card screen lets the user press OK and Format as soon as it opens, before the camera has answered the card info request. If that reply is slow or lost, OK writes back whatever the untouched form happens to hold as the camera's recording settings. Format can be sent to a camera that reports no card at all. Both buttons should stay unusable until this camera's card info has arrived. Format should only become available when a card is reported as inserted. A lost info request should be retried a few times instead of leaving the form stuck.

Today onCreate wires the back, OK and format buttons and registers the listener. It then calls camObj.getSDCardInfo() exactly once. The form is filled only when the 401 reply reaches the handler. Nothing stops the user from acting before that happens. The OK branch reads the checkboxes and the length field and sends them through setSDcardInfo. Before the reply arrives, those controls are still in whatever state the layout starts them in, not in the camera's state. If the layout leaves the length empty, the user only gets the range toast. If it holds a number from 2 to 15, that number and the checkbox defaults are written to the camera as if they were its settings. The handler's own comment promises that a save right after opening sends back what the camera reported, and that promise only holds once the 401 reply has been processed.

The format button has the same gap and a worse outcome. Its branch calls formatSDcard whenever camObj is set and shows the format tip even without a camera. The 401 reply carries getnSDCardStatus(), which the handler already turns into "inserted" or "not inserted" with the test == 1. Nothing uses that value to decide whether formatting makes sense.

I keep the OK and format views in fields and disable both in onCreate. The 401 branch turns them back on. OK is always enabled there, because recording parameters can still be edited whether or not a card is present. Format is enabled only when the status is 1. I compute that status once into a local boolean and use it for both the state text and the format button, so the two can never disagree. A disabled view delivers no clicks, so onClick needs no extra guard. The existing camObj null check in the format branch stays. Its comment about the tip showing without a camera becomes false, because the button can only be enabled by a reply that passed the did check in onMsg, which needs camObj. I rewrite that comment.

Gating alone creates a new weakness. If the single request or its reply is lost, the buttons stay disabled forever. I add a small retry instead. A counter and a private helper send getSDCardInfo and schedule the same helper again on the existing handler after a delay. The helper returns early when camObj is null, when the info has already been loaded, or when the maximum number of requests has been sent. I chose 5000 ms and at most 3 requests, so requests go out at about 0, 5 and 10 seconds. The fourth scheduled run at about 15 seconds finds the counter at 3 and does nothing. After that the screen stays disabled, and the user can still leave through back. onCreate calls the helper where it used to call getSDCardInfo directly. The existing comment about registering before the first request stays true.

Retrying brings its own edge case. If the first reply is only slow, the camera may answer two or three requests, and each 401 would refill the form. A second 401 that arrives after the user has started editing would silently overwrite those edits. The handler therefore ignores any 401 once the loaded flag is set. The first reply for this camera wins. It also removes the pending retry, so no further requests go out once something has arrived. The removal is called on the handler itself, because the branch runs inside the anonymous Handler.

I considered tracking the pending OK request and disabling OK until the 403 reply. That would need its own timeout, because a lost 403 would lock the button just as a lost 401 does now. It is also a separate concern from not acting on unknown data, so I leave the save path as it is. A 403 failure still leaves the form open for another try with OK enabled.

The alternative of letting OK through and refusing the save with a toast while loading was also on the table. It would need a new string resource and still shows a clickable button that does nothing. Disabling the views is the clearer signal and uses only what the file already touches.

onDestroy has to remove the retry runnable as well. Otherwise a scheduled run could fire after the activity is gone and send getSDCardInfo for a destroyed screen. The reply would already be dropped because the listener is unregistered, but the request itself would still go out. I remove the callbacks before the unregIMsg call. The header comment about a missing or out-of-range index gets one more clause: both buttons then stay disabled, because with camObj null the helper sends nothing and onMsg drops every reply.

Here is an example. The screen opens and the camera answers the first request with status 0, total 0, free 0, cover 1, record 0, length 10. Under the present lines, the format button is live from the start and sends formatSDcard even though the camera says no card is inserted. Under the new lines, the state text shows not inserted, the boxes and the length 10 are filled in, OK becomes enabled, and format stays disabled.

A second example: the first reply is lost and the second one arrives at about 6 seconds with status 1 and length 7. Under the present lines, nothing is ever requested again. The user sees the layout defaults, and OK would send them. Under the new lines, the second request at about 5 seconds brings the reply, which fills the form and enables both buttons, and the third request is never sent. A reply to the first request that still shows up at 7 seconds is ignored and does not touch the form.

A test should pin down a few things. Both buttons are disabled right after opening. After a 401 with status 1 both are enabled. After a 401 with status 0 only OK is enabled. A second 401 with different values leaves the form as the first one set it. With no reply at all, getSDCardInfo is called three times and no more. Those existing checks that open the screen and press OK after feeding a 401 should keep passing, since OK is enabled at that point.

@@ -3,7 +3,7 @@
  * arrive through onMsg, which keeps only those for the camera picked by camobj_index and passes
  * them to the handler. The handler is created with the activity on the main thread, so views are
  * only touched there. If the index is missing or out of range, camObj stays null, so requests are
- * skipped and every reply is ignored.
+ * skipped, every reply is ignored and the OK and format buttons stay disabled.
  */
 package obvarex.p2pwificam.client;
 
@@ -33,6 +33,30 @@
     private TextView totalText, remainText, stateText;
     private CheckBox coverCheck, recordCheck;
     private EditText lengthEdit;
+    private View okButton, formatButton;
+
+    // The card info is asked for again after this delay while no 401 reply has arrived, up to
+    // MAX_INFO_REQUESTS requests in total.
+    private static final int INFO_RETRY_MS = 5000;
+    private static final int MAX_INFO_REQUESTS = 3;
+    private boolean infoLoaded = false;
+    private int infoRequests = 0;
+
+    private final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCardInfo();
+        }
+    };
+
+    private void requestCardInfo() {
+        if (camObj == null || infoLoaded || infoRequests >= MAX_INFO_REQUESTS) {
+            return;
+        }
+        infoRequests++;
+        camObj.getSDCardInfo();
+        handler.postDelayed(infoRetry, INFO_RETRY_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +76,18 @@
         recordCheck = (CheckBox) findViewById(R.id.cbx_record_time);
         lengthEdit = (EditText) findViewById(R.id.edit_record_length);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.btnFormatSDCard).setOnClickListener(this);
+        okButton = findViewById(R.id.ok);
+        formatButton = findViewById(R.id.btnFormatSDCard);
+        okButton.setOnClickListener(this);
+        formatButton.setOnClickListener(this);
+        // Until the camera's card info has arrived the form holds no real values, so neither a
+        // save nor a format is allowed yet. The 401 reply enables them.
+        okButton.setEnabled(false);
+        formatButton.setEnabled(false);
         // This is registered before asking for the card info, so the reply can reach onMsg. The
         // matching unregIMsg is in onDestroy.
         CallbackService.regIMsg(this);
-        if (camObj != null) {
-            camObj.getSDCardInfo();
-        }
+        requestCardInfo();
     }
 
     @Override
@@ -90,7 +118,8 @@
             if (camObj != null) {
                 camObj.formatSDcard();
             }
-            // The format tip is shown even when no camera was found.
+            // The button is only enabled by a 401 reply from this camera that reports a card, so
+            // camObj is set whenever this runs.
             showToast(R.string.stringformat_sd_card_tip);
         }
     }
@@ -101,13 +130,24 @@
             // Every field is filled from the 401 reply, including the clip length, so a save right
             // after opening sends back what the camera reported.
             if (msg.what == 401) {
+                // With retries the camera may answer more than once. Only the first reply fills
+                // the form, so a late one cannot overwrite what the user has typed since.
+                if (infoLoaded) {
+                    return;
+                }
+                infoLoaded = true;
+                removeCallbacks(infoRetry);
                 MSG_GET_SDCARD_REC_PARAM_RESP resp = (MSG_GET_SDCARD_REC_PARAM_RESP) msg.obj;
-                stateText.setText(resp.getnSDCardStatus() == 1 ? R.string.sdcard_inserted : R.string.sdcard_no_inserted);
+                boolean inserted = resp.getnSDCardStatus() == 1;
+                stateText.setText(inserted ? R.string.sdcard_inserted : R.string.sdcard_no_inserted);
                 totalText.setText(resp.getnSDTotalSpace() + "MB");
                 remainText.setText(resp.getnSDFreeSpace() + "MB");
                 coverCheck.setChecked(resp.getbRecordCoverInSDCard() == 1);
                 recordCheck.setChecked(resp.getbRecordTime() == 1);
                 lengthEdit.setText(resp.getnRecordTimeLen() + "");
+                // Settings can be saved with or without a card, but formatting needs one.
+                okButton.setEnabled(true);
+                formatButton.setEnabled(inserted);
             } else if (msg.what == 403) {
                 // arg1 holds the reply's first byte. Any non-zero value counts as a failure and
                 // leaves the form open for another try.
@@ -135,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would otherwise ask for the card info after the screen is gone.
+        handler.removeCallbacks(infoRetry);
         // Unregistering stops replies from reaching the handler and views of a destroyed screen.
         CallbackService.unregIMsg(this);
         super.onDestroy();
